The unregistered-status page spells out the same rules more than once. The five status values are copied field by field both when the page is built and when new data arrives. The set of address problems that warrant a message is listed separately from the texts for them, and closing and hiding repeat the same widget steps. Adding a status or changing a message means keeping these copies in step by hand, and a missed one gives a blank or stale message. Each rule should be stated once, with messages, their priority and everything on screen unchanged.

The page depends on five values taken from UnregStatus.MyData: title_text and the four flags for released, IPv4-duplicated, IPv6-duplicated and dual-mode-duplicated addresses. Today that copy exists twice. The constructor does it from feature.getData(), and setFullData does it again from its data argument. The assignments are the same in both places and only the source expression differs, so nothing is gained from having two versions.

The risk lies in what happens when MyData gains a sixth value. If someone extends only the constructor, the page starts out right and then ignores every later update of that value. If someone extends only setFullData, the first display uses a default. Both mistakes compile, and both show up only in a particular order of events, which makes them easy to miss.

The message choice has a subtler version of the same problem. In the branch for an empty title, an outer condition ORs all four flags to decide whether anything is shown, and then an if/else chain tests the same four flags to pick a phrase. The two lists have to agree. ipInfoStr starts as an empty string, so a flag present in the outer condition but absent from the chain would show the timer next to an empty text.

The opposite slip is just as quiet: a flag added to the chain but not to the outer condition never produces a message on its own. Right now the lists do agree, so no current input goes wrong. What I want to remove is the need for them to agree, by letting one decision answer both whether there is a message and which one it is.

I do that with a private method, getIPPhraseTag, which returns the number of the phrase to show, or NO_PHRASE when no flag is set. The drawing branch asks for the number once, skips the message if it is NO_PHRASE, and otherwise looks up the text. The order stays IPv4, IPv6, dual mode, released, because that order is visible to the user whenever two flags are raised together.

I considered returning the finished text, with null for no message. That would mix up two cases: no flag set, and a phrase lookup that itself yields null. Today the second case still passes its result on and shows the timer. I do not know whether PhraseTags.getPhraseText can return null, so a number keeps the cases apart without relying on the answer. The value -1 cannot collide with the four numbers in use, which are all positive.

The numbers 456, 1109, 1425 and 1404 get names as well, since the selection now hands them around instead of using them on the spot. The names follow the flags that select them today. I do not touch the numbers, because they identify phrases kept elsewhere and a changed one would put the wrong sentence on the screen.

Take an empty title with isIPv6AddrDuplicated and isDualModeAddrDuplicated both true. Under the present lines the outer condition passes, the IPv4 test fails, the IPv6 test succeeds and phrase 1109 is fetched; the dual-mode test is never reached. Under the new lines getIPPhraseTag returns 1109 at its second test, that differs from NO_PHRASE, and the same phrase is fetched before the timer is shown.

Now take an empty title with all four flags false. Today the outer condition is false, so neither the timer nor a message is drawn. In the new form the method falls through its four tests and returns -1, and the branch is skipped in the same way. With only isIPAddrReleased true, both forms arrive at 1404. A null title still does not enter this branch, because I leave its condition alone.

For the copy, one private method takes an Object and does nothing unless it is a UnregStatus.MyData. The instanceof test already rejects null, so the separate null comparison in setFullData adds nothing. In the constructor, unsuitable data leaves the field defaults in place; in setFullData it leaves the previously stored values. One rule, to leave the fields as they are, covers both.

One small difference sits in the constructor. It currently calls feature.getData() once for the type test and once more for each of the five values. Passing the result to the method means a single call, so all five values come from the same object. I expect getData to be a plain accessor, in which case nobody can tell. The constructor signature stays, which matters because UnregStatus builds the page with its draw information and the feature.

fullClose and fullHide are the third repetition. Both hide the title, stop and hide the loader, hide the timer and the address text, each behind a null check, and then hide the window. A shared hideStatusWidgets takes the widget part in that same order, with the checks intact so that closing stays safe when the widgets do not exist. The window.hide() call remains in each method, since it concerns the window and not the widgets.

I do not fold drawContent's own preparation of the widgets into that helper. Drawing goes on to use the widgets directly, so tolerance of missing ones is of little use there, and switching it over could change what happens when the page is drawn too early. I also leave the redraw condition in setFullData as it is: the copy still runs before the check on isVisible and isInitialized(), so any redraw sees the new values.

A test should pin down the selection first: each flag alone gives its own phrase, all four together give 456, the last three give 1109, and none gives no message. Then it should pass MyData through both the constructor and setFullData and expect equal content, and pass null to setFullData and expect the earlier values to survive. Closing and hiding before any widget exists should both complete and hide the window. The methods are private, so these checks probably have to go through the drawn widgets.

@@ -36,6 +36,15 @@
     private boolean isIPv6AddrDuplicated=false;
     private boolean isDualModeAddrDuplicated=false;
     
+    /** Result of getIPPhraseTag when no IP-address message applies. */
+    private static final int NO_PHRASE = -1;
+    
+    /** Phrase numbers of the IP-address messages, one for each status flag. */
+    private static final int PHRASE_IPV4_DUPLICATED = 456;
+    private static final int PHRASE_IPV6_DUPLICATED = 1109;
+    private static final int PHRASE_DUAL_MODE_DUPLICATED = 1425;
+    private static final int PHRASE_IP_RELEASED = 1404;
+    
     protected TextWidget title = null;
     protected TextWidget ipStackStr =null;
     private TimerWidget clock = null;
@@ -44,14 +53,24 @@
     public UnregStatusFullDisplay(DrawFactoryIF dfif, Feature feature) {
         super(dfif, feature);
 
-        // The instanceof test also rejects null data, in which case the defaults above stay in
-        // place.
-        if (feature.getData() instanceof UnregStatus.MyData) {
-        	title_text = ((UnregStatus.MyData)feature.getData()).title_text;
-        	isIPAddrReleased	=	((UnregStatus.MyData)feature.getData()).isIPAddrReleased;
-        	isIPv4AddrDuplicated	=	((UnregStatus.MyData)feature.getData()).isIPv4AddrDuplicated;
-        	isIPv6AddrDuplicated	=	((UnregStatus.MyData)feature.getData()).isIPv6AddrDuplicated;
-        	isDualModeAddrDuplicated	=	((UnregStatus.MyData)feature.getData()).isDualModeAddrDuplicated;
+        // Without usable data the defaults above stay in place.
+        copyUnregStatus(feature.getData());
+    }
+    
+    /**
+     * Copies the status values out of the given data. Data that is not MyData, including null,
+     * leaves the fields as they are.
+     */
+    private void copyUnregStatus(Object data)
+    {
+        if (data instanceof UnregStatus.MyData)
+        {
+            UnregStatus.MyData status = (UnregStatus.MyData)data;
+            title_text = status.title_text;
+            isIPAddrReleased = status.isIPAddrReleased;
+            isIPv4AddrDuplicated = status.isIPv4AddrDuplicated;
+            isIPv6AddrDuplicated = status.isIPv6AddrDuplicated;
+            isDualModeAddrDuplicated = status.isDualModeAddrDuplicated;
         }
     }
     
@@ -74,6 +93,34 @@
         // Invalidate after both renders so the window repaints with the background and the title
         // bar strip together.
         window.invalidate();
+    }
+    
+    /**
+     * Chooses the IP-address message for the current status flags. The flags are checked in a
+     * fixed order and the first one set wins. If isIPv6AddrDuplicated and
+     * isDualModeAddrDuplicated are both true, only the IPv6 phrase is chosen.
+     *
+     * @return the phrase number, or NO_PHRASE when no flag is set
+     */
+    private int getIPPhraseTag()
+    {
+        if (isIPv4AddrDuplicated)
+        {
+            return PHRASE_IPV4_DUPLICATED;
+        }
+        if (isIPv6AddrDuplicated)
+        {
+            return PHRASE_IPV6_DUPLICATED;
+        }
+        if (isDualModeAddrDuplicated)
+        {
+            return PHRASE_DUAL_MODE_DUPLICATED;
+        }
+        if (isIPAddrReleased)
+        {
+            return PHRASE_IP_RELEASED;
+        }
+        return NO_PHRASE;
     }
     
     /** Shows the window unless another application than the call UI has the focus. */
@@ -148,22 +195,10 @@
         }
         else if(title_text!=null &&title_text.equals("")){
         	
-        	// The flags are checked in a fixed order and at most one message is shown. If
-        	// isIPv6AddrDuplicated and isDualModeAddrDuplicated are both true, only the IPv6
-        	// phrase appears.
-        	if(isIPv4AddrDuplicated ||isIPv6AddrDuplicated ||isIPAddrReleased ||isDualModeAddrDuplicated){
-        		String ipInfoStr = "";
-        		 
-	        	if(isIPv4AddrDuplicated){
-	        		ipInfoStr = PhraseTags.getPhraseText(456);
-	        	}
-	        	else if(isIPv6AddrDuplicated){
-	        		ipInfoStr = PhraseTags.getPhraseText(1109);
-	        	}else if(isDualModeAddrDuplicated){
-	        		ipInfoStr = PhraseTags.getPhraseText(1425);
-	        	}else if (isIPAddrReleased) {
-	        		ipInfoStr = PhraseTags.getPhraseText(1404);
-				} 
+        	// At most one message is shown; getIPPhraseTag decides whether and which.
+        	int phraseTag = getIPPhraseTag();
+        	if(phraseTag != NO_PHRASE){
+        		String ipInfoStr = PhraseTags.getPhraseText(phraseTag);
 	        	
                 this.clock.show();
                 this.clock.render(false);
@@ -185,35 +220,34 @@
 
     }
 
+    /**
+     * Hides every widget of the page and stops the loader animation. Null checks let close and
+     * hide run before fullInitialize or after fullDispose without failing.
+     */
+    private void hideStatusWidgets()
+    {
+        if (title != null)
+            title.hide(false);
+        if (loaderIconWidget != null)
+        {
+            loaderIconWidget.setAnimationEnabled(false);
+            loaderIconWidget.hide(false);
+        }
+        if (clock != null)
+            clock.hide(false);
+        if (ipStackStr != null)
+            ipStackStr.hide(false);
+    }
+
     protected void fullClose()
     {
-    	// Null checks let close run before fullInitialize or after fullDispose without failing.
-    	if(title!=null)
-            title.hide(false);
-    	if(loaderIconWidget!=null){
-    		this.loaderIconWidget.setAnimationEnabled(false);
-    		loaderIconWidget.hide(false); 
-    	}
-        if(clock!=null)
-            this.clock.hide(false);
-        if(ipStackStr!=null)
-            this.ipStackStr.hide(false);
+        hideStatusWidgets();
         window.hide();
     }
 
     protected void fullHide()
     {
-    	// Same steps as fullClose.
-    	if(title!=null)
-    		title.hide(false);
-    	if(loaderIconWidget!=null){
-    		this.loaderIconWidget.setAnimationEnabled(false);
-    		loaderIconWidget.hide(false); 
-    	}
-        if(clock!=null)
-            this.clock.hide(false);
-        if(ipStackStr!=null)
-            this.ipStackStr.hide(false);
+        hideStatusWidgets();
         window.hide();
     }
 
@@ -224,16 +258,8 @@
     protected void setFullData(Object data)
     {
 
-        // Data that is not MyData, including null, leaves the previously stored values unchanged.
-        if (data != null && data instanceof UnregStatus.MyData)
-        {
-            title_text = ((UnregStatus.MyData)data).title_text;
-            isIPAddrReleased	=	((UnregStatus.MyData)data).isIPAddrReleased;
-            isIPv4AddrDuplicated	=	((UnregStatus.MyData)data).isIPv4AddrDuplicated;
-            isIPv6AddrDuplicated	=	((UnregStatus.MyData)data).isIPv6AddrDuplicated;
-            isDualModeAddrDuplicated	=	((UnregStatus.MyData)data).isDualModeAddrDuplicated;
-            
-        }
+        // Without usable data the previously stored values stay in place.
+        copyUnregStatus(data);
         // An immediate redraw happens only when initialized and not visible; otherwise the new
         // values are stored until drawContent next runs.
         if (!isVisible && isInitialized())
